What the topic screen shows after a search can drift away from that search. A result with no picture, title, read count or comment count shows the one left by whichever topic used that row before. Searching for something else leaves the previous results in place, and they stay if the new request fails. Submitting a blank search while results are showing hides the clear button and discards any reply still on its way. Search results should only ever show their own data, and a rejected blank search should leave the current search untouched.

The search list goes wrong in three ways that share a symptom: what is on screen no longer belongs to the query the user submitted. One is in how a result row is filled, one is in what happens to the backing list between two searches, and one is in how a blank submission is treated. I am handling them together, because fixing only one would still leave the list showing something that does not match the active search.

The row problem sits in the search adapter's `convert`. It writes the logo, title, read count and discuss count only when each is non-null, and does nothing otherwise. A RecyclerView reuses row views, so doing nothing means keeping whatever the previous topic put there. Suppose a row first shows a topic titled "Go" with a logo and a discuss count of "12", and is then bound to a topic titled "Chess" whose logo and discuss count are null. Today the row reads "Chess" beside the picture of "Go" and a count of "12". With an explicit branch for null, the title is still "Chess", the image is empty and the count is an empty string.

The image needs more than blanking. Picasso loads asynchronously, so a load started for the previous topic can finish after the row has been rebound and paint the old logo over the cleared view. That is why the null branch first calls `cancelRequest` on the image view and only then sets its drawable to null. The full-list adapter probably follows the same rule for its rows, and I want both kinds of row to behave alike.

I considered moving the row filling into one helper used by both adapters. The two adapters work on different bean types, so the helper would have to take the individual fields as parameters and pin down their types, and it would mean reworking code that is not at fault. Plain else branches beside the existing checks are longer, but they use the same `setText` calls that are already there and carry little risk.

The second problem is in the search branch of the click handler. A new query is stored and `searchData` is called, but nothing empties `datas_search` at that point. The comment in the error callback says it outright: failures are only logged and the earlier rows stay. So if "abc" returned three topics and the user then searches for "xyz" and that request fails, the three "abc" topics remain under a search for "xyz". They look like answers, and nothing tells the user otherwise.

I empty `datas_search` at the moment a different query is accepted, before the request goes out. In the "xyz" case the list is then empty while the request runs, and stays empty if it fails. Clearing in the failure callbacks instead would leave the wrong rows visible for the whole wait, and would have to be repeated for every way a request can go wrong. The search adapter is swapped in straight after the request is enqueued, within the same click, so the list should not be laid out halfway through with a stale row count.

The clear is conditional on the query having changed. If the user submits "abc" again and that repeat fails, the rows already there are correct answers to "abc", and wiping them would lose good data. The comparison has to run before `edt_search` is overwritten, since afterwards the two values are always equal. `TextUtils.equals` also copes with `edt_search` being null, which is its value before any search and after clearing; null differs from any accepted text, so leftovers from an earlier session of searching are dropped too.

The third problem comes from assigning the trimmed text to `edt_search` before checking it. With "abc" active, submitting three spaces sets the field to an empty string and hides `llDelete`, yet the "abc" rows remain. The user is left with results and no clear button to leave them by. If the "abc" reply is still pending it is thrown away as well, because replies are compared against that field and an empty string does not match "abc".

Reading the text into a local first fixes this. A blank submission still shows the same toast and sends nothing, but `edt_search` stays "abc", so a pending reply still matches and the button stays as it was. When no search is active the field is null, and in that case I keep hiding the button as happens now. Reinstalling the full list on a blank submission would be another option, but the toast says the input was rejected, and rejected input should not quietly discard results.

The comments on `datas_search`, on `edt_search`, above the search adapter and in the error callback describe the old behaviour, so they have to follow. Tests should pin down a reused row bound to a topic with every field null, a failed search for a different query ending with an empty list, a failed repeat of the same query keeping its rows, and a blank submission both with "abc" active and with no search active.

@@ -72,13 +72,15 @@
     private List<MyIssueBean.mData.mConversation_list> datas = new ArrayList<MyIssueBean.mData.mConversation_list>();
     /**
      * Backing list for search results, kept apart from datas so search rows and full-list rows
-     * never mix.
+     * never mix. It is emptied when a different query is submitted, so the rows of one query
+     * never show under another.
      */
     private List<SearchTopicBean.mData.mConversation_list> datas_search = new ArrayList<SearchTopicBean.mData.mConversation_list>();
 
     private BaseRecyclerAdapter adapter;
     /**
-     * The last query read from the search box. It is null before any search and after clearing,
+     * The active query, which is the last non-blank text submitted from the search box. A blank
+     * submission leaves it unchanged. It is null before any search and after clearing,
      * and each search reply is compared against it to discard stale replies.
      */
     private String edt_search;
@@ -147,13 +149,22 @@
                 break;
 
             case R.id.searchs:
-                edt_search = edtSearch.getText().toString().trim();
+                String input = edtSearch.getText().toString().trim();
                 // An empty or whitespace-only query is rejected with a toast and sends nothing,
-                // because the text was trimmed.
-                if (TextUtils.isEmpty(edt_search)) {
+                // because the text was trimmed. A search that is already active keeps its query,
+                // its results and the clear button.
+                if (TextUtils.isEmpty(input)) {
                     Toast.makeText(AllTopicActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-                    llDelete.setVisibility(View.GONE);
-                } else {
+                    if (edt_search == null) {
+                        llDelete.setVisibility(View.GONE);
+                    }
+                } else {
+                    // Rows found for another query are dropped before the request goes out, so
+                    // they cannot pass for results of this one if it is slow or fails.
+                    if (!TextUtils.equals(input, edt_search)) {
+                        datas_search.clear();
+                    }
+                    edt_search = input;
                     // The request is only enqueued here. The search adapter is swapped in straight
                     // after, so the later reply refreshes the search list.
                     searchData();
@@ -223,23 +234,33 @@
 
 
     private void searchsData() {
-        // Uses the same row layout and click target as loadData, but over datas_search. Only
-        // non-null fields are written into the row.
+        // Uses the same row layout and click target as loadData, but over datas_search. Null
+        // fields are reset, so a recycled row never keeps the image or text of another topic.
         adapter = new BaseRecyclerAdapter<SearchTopicBean.mData.mConversation_list>(AllTopicActivity.this, R.layout.item_myissue, datas_search) {
             @Override
             public void convert(BaseViewHolder holder, final SearchTopicBean.mData.mConversation_list o, int pos) {
 
                 if (o.getLogo() != null) {
                     Picasso.with(AllTopicActivity.this).load(o.getLogo()).transform(new CircleCornerForm()).fit().centerCrop().into((ImageView) holder.getView(R.id.img_head));
+                } else {
+                    // A load still running for the previous topic must not fill this row later.
+                    Picasso.with(AllTopicActivity.this).cancelRequest((ImageView) holder.getView(R.id.img_head));
+                    ((ImageView) holder.getView(R.id.img_head)).setImageDrawable(null);
                 }
                 if (o.getTitle() != null) {
                     holder.setText(R.id.title, o.getTitle());
+                } else {
+                    holder.setText(R.id.title, "");
                 }
                 if (o.getRead_num() != null) {
                     holder.setText(R.id.read_num, o.getRead_num());
+                } else {
+                    holder.setText(R.id.read_num, "");
                 }
                 if (o.getDiscuss() != null) {
                     holder.setText(R.id.discuss_number, o.getDiscuss());
+                } else {
+                    holder.setText(R.id.discuss_number, "");
                 }
 
                 holder.setOnClickListener(R.id.ll_test, new View.OnClickListener() {
@@ -344,7 +365,8 @@
                     @Override
                     public void onError(int code) {
 
-                        // Failures are only logged, and the earlier search rows stay on screen.
+                        // Failures are only logged. Rows of a different query were dropped when
+                        // this search was submitted, so only rows of this same query can remain.
                         Log.e("cc", "cc" + code);
 
                     }
